The tap handler in the menu category list asks the holder for its adapter position three separate times in one click. The item count text is built inline in the bind method. I'd like the handler to read the position once, and the count text to be composed in one small place. Rows and taps must behave exactly as they do now.

Today `onClick` calls `getAdapterPosition()` once in the guard, once for the position argument and once more to index into `items`. On the main thread these three calls agree, so nothing is broken. Still, the handler reads as if the position might move between them, and a reader has to convince themselves it cannot. In `onBindViewHolder`, the count line and its explanatory comment sit between setting the name text and the name color. That mixes formatting of the "N items" label with plain view binding, and it calls `data.getItems()` twice in one expression.

I am keeping the change to two spots. In `onClick`, I read the position once into a local `position` and use that local for the guard, the callback and `items.get`. For the count, I move the null check and the string concatenation into a private `countLabel(MenuData)` helper. The existing comment about null lists and the "3 " example moves with it into its javadoc, where it now describes the helper that does that work. The bind method then just sets the label.

I considered giving the helper a local for `data.getItems()` to avoid the double call. I would have to name the element type of whatever `getItems()` returns, which is probably a list of some item class I am not touching here. So I keep the conditional expression exactly as it is. I also leave the `SystemController` color lookup alone, because changing how it is fetched is a different concern.

Behaviour is identical. A category whose item list has three entries still shows "3 " followed by the "items" translation. A null list still shows "0 " plus the translation. A tap on row 2 with a listener set still calls `onItemClick(v, 2, items.get(2))`. When the position is `NO_POSITION` or no listener is registered, the tap is still dropped, so the comment above the guard stays true. The only difference is that `getAdapterPosition()` now runs even without a listener, which is a cheap getter with no side effects. A test would bind a row with a null list and one with three items and check the text, then simulate a click and check the position and item that reach the listener.

@@ -49,11 +49,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuData data = items.get(position);
         holder.name.setText(data.getMenuName());
-        // A null item list counts as 0; e.g. 3 items read "3 " followed by the "items"
-        // translation.
+        holder.count.setText(countLabel(data));
+        holder.name.setTextColor(SystemController.getInstance(context).COLOR_THEME);
+    }
+
+    /**
+     * A null item list counts as 0; e.g. 3 items read "3 " followed by the "items"
+     * translation.
+     */
+    private String countLabel(MenuData data) {
         int count = data.getItems() == null ? 0 : data.getItems().size();
-        holder.count.setText(count + " " + DBController2.getInstance().getTranslation("items"));
-        holder.name.setTextColor(SystemController.getInstance(context).COLOR_THEME);
+        return count + " " + DBController2.getInstance().getTranslation("items");
     }
 
     @Override
@@ -76,8 +82,9 @@
         public void onClick(View v) {
             // NO_POSITION arises when the row is removed or data changes before layout; the tap is
             // dropped then, and also while no listener is set.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, items.get(position));
             }
         }
     }
